The label dialogs cannot be finished from the keyboard. When "Assign label" or "Label Group" opens, nothing asks for the soft keyboard to appear, so the user first has to tap the field. After typing, the keyboard's Done or Enter key is not tied to saving, so the user then has to reach up and tap Save. Labelling several IDs in a row is slow because of this. Both dialogs should open with the keyboard already showing. Pressing Done, or Enter on a hardware keyboard, should save exactly as the Save button does.

Both label dialogs are built the same way. Each one creates an EditText with TYPE_CLASS_TEXT and prefills it with the current label. It then attaches a TypingDebouncer and passes the whole AlertDialog.Builder chain straight into show(). The only way to save is the positive button. In the ID dialog that button is DialogPopupPresenter in mode 1. In the group dialog it is GroupLabelSaveListener, holding the systemId captured when the dialog opened. Nothing in either method touches the field's IME options or installs an editor action listener. Nothing asks the dialog window to show the soft keyboard. The comment "Plain text input so the soft keyboard is shown" only promises which keyboard will appear once the user taps the field. It does not say the keyboard opens by itself.

The gap shows up in a simple case. A user opens "Assign label" for an ID, types "Dispatch" and presses the action key. The field has no listener, so at best the key closes the keyboard. The dialog stays open, and "Dispatch" is saved only after a separate tap on Save. The group dialog behaves the same way. With the change, the same keystrokes run the Save button's own listener. The trimmed "Dispatch" is stored through DialogPopupPresenter mode 1, the dialog closes, and refreshContacts runs, which is what the Save listeners already do after saving.

I do not want to copy the save logic into a keyboard handler. The Save listeners already do several things. DialogPopupPresenter cancels the debouncer's pending work, trims the text and turns whitespace-only input into null. GroupLabelSaveListener writes under the systemId captured at open time. A second path that repeats any of this would drift from the button over time. The keyboard handler should simply fetch the dialog's positive button and call performClick on it. AlertDialog then runs the same listener it runs for a tap and dismisses the dialog the same way. Both dialogs share this trigger, so it belongs in one small static helper next to the dialog builders, taking the dialog and the field.

To reach the button I need the AlertDialog object itself. Today the builder chain ends in show(), which throws the dialog away. I will end each chain with create(), hand the dialog and field to the helper, and then call dialog.show(). Builder.show() is just create() followed by show(), so the titles, messages, views and listeners stay as they are. The dialogs still open at the same point in each method. The helper runs before show() on purpose. Setting the window's soft input mode before the window is shown is the reliable order, and SOFT_INPUT_STATE_ALWAYS_VISIBLE together with requestFocus on the field makes the keyboard open with the dialog. The button is looked up inside the listener, at key time, because getButton returns null until the dialog has been shown.

On the field, the helper sets IME_ACTION_DONE so the keyboard offers a Done key rather than whatever the IME would pick. It then installs a TextView.OnEditorActionListener. That listener accepts either the Done action or an Enter key-down event, since a hardware keyboard reports Enter with IME_NULL and the KeyEvent rather than with the action id. Any other action returns false, so the field's normal handling stays untouched for keys I do not care about.

The Enter case needs care because a hardware key produces both a down and an up event. After the down event has saved and dismissed the dialog, the up event can still reach the listener. TextView may also fall back to reporting the Done action from the key-up. Either could press Save a second time. The listener therefore returns true without doing anything once dialog.isShowing() is false, which makes the save happen exactly once per dialog. I also check getButton for null, out of the same caution, before calling performClick.

The debouncer is not affected in any new way. Its pending work is cancelled by the Save listener, and performClick goes through that listener. The Cancel buttons keep their DismissClickListener, and back or outside-touch dismissal is unchanged. The ID dialog still cancels through mode 0 and the group dialog through mode 1.

Prefilled labels still work. The field is filled and the cursor is placed after the last character before the helper runs. When the dialog opens, the keyboard comes up on a field that already holds, say, "North team", with the cursor at the end. The user can press Done at once to save the label unchanged, or edit it first. An empty field followed by Done behaves like Save with an empty field. For the ID dialog that stores null, per the existing comment on DialogPopupPresenter mode 1. For the group dialog it does whatever GroupLabelSaveListener already does with empty input, which I leave as it is.

The remove-contact dialog has no text field, so it stays on Builder.show() and is left alone. The ContactActionListener, ConfirmDialogListener and DialogPopupPresenter call sites keep calling the three static show methods with the same arguments and get the same dialogs, plus the keyboard behaviour.

The new code needs KeyEvent, Window, WindowManager, EditorInfo, Button and TextView. These come from the Android framework the file already builds against, so I only add imports. I also correct the comments that would become incomplete. The "Plain text input" comment should say the keyboard now offers Done. The comments describing the Save and Cancel routes in both dialogs should mention that Done and Enter take the Save route. The class header should say the label dialogs can be finished from the keyboard.

A test should open each label dialog, send IME_ACTION_DONE to the field, and check that the label was stored, the dialog is no longer showing, and the list was refreshed once. A second case should send an Enter key-down followed by a key-up and check that Save ran only once. A third should send an unrelated action, such as IME_ACTION_NEXT, and check that the dialog stays open with nothing saved. Checking that the window's soft input state is always-visible after opening confirms the keyboard half of the feature.

@@ -5,7 +5,8 @@
  * fragment. onResume then calls refreshContacts, which reads the host ContactsActivity's search
  * text and hands it to a BackgroundTask3 load. The static dialog helpers pass the fragment to
  * their button listeners, which call refreshContacts again after saving, and perform lets
- * ActionCallback callers trigger the same reload.
+ * ActionCallback callers trigger the same reload. Both label dialogs open with the soft keyboard
+ * showing, and its Done key (or Enter) presses Save.
  */
 package app.ui;
 
@@ -13,10 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +51,7 @@
 
 	public static void showAssignLabelDialog(ContactsFragment2 owner, String dni) {
 		EditText input = new EditText(owner.getContext());
-		// Plain text input so the soft keyboard is shown.
+		// Plain text input so the soft keyboard is shown; enableKeyboardSave gives it a Done key.
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
 		// Prefills the field with the current label for this ID, with the cursor after the last
 		// character, so the user edits it rather than retyping it.
@@ -56,9 +63,12 @@
 
 		// The debouncer is attached before the dialog is shown, and both buttons cancel its
 		// pending work: Save through DialogPopupPresenter mode 1, which stores the trimmed text
-		// (whitespace-only becomes null), and Cancel through DismissClickListener.
+		// (whitespace-only becomes null), and Cancel through DismissClickListener. Done or Enter
+		// on the keyboard presses Save, so it takes the same route.
 		TypingDebouncer debouncer = TypingDebouncer.attach(input, new Handler());
-		new AlertDialog.Builder(owner.getContext()).setTitle("Assign label").setView(input).setPositiveButton("Save", new DialogPopupPresenter(owner, debouncer, input, dni, 1)).setNegativeButton("Cancel", new DismissClickListener(debouncer, 0)).show();
+		AlertDialog dialog = new AlertDialog.Builder(owner.getContext()).setTitle("Assign label").setView(input).setPositiveButton("Save", new DialogPopupPresenter(owner, debouncer, input, dni, 1)).setNegativeButton("Cancel", new DismissClickListener(debouncer, 0)).create();
+		enableKeyboardSave(dialog, input);
+		dialog.show();
 	}
 
 	public static void showLabelGroupDialog(ContactsFragment2 owner, ContactEntry entry) {
@@ -77,8 +87,47 @@
 
 		TypingDebouncer debouncer = TypingDebouncer.attach(input, new Handler());
 		// GroupLabelSaveListener writes under the systemId captured here, not under whatever
-		// server is current when Save is pressed.
-		new AlertDialog.Builder(owner.getContext()).setTitle("Label Group").setMessage("Group ID: ".concat(groupId)).setView(input).setPositiveButton("Save", new GroupLabelSaveListener(owner, debouncer, input, systemId, entry)).setNegativeButton("Cancel", new DismissClickListener(debouncer, 1)).show();
+		// server is current when Save is pressed. Done or Enter on the keyboard presses Save too.
+		AlertDialog dialog = new AlertDialog.Builder(owner.getContext()).setTitle("Label Group").setMessage("Group ID: ".concat(groupId)).setView(input).setPositiveButton("Save", new GroupLabelSaveListener(owner, debouncer, input, systemId, entry)).setNegativeButton("Cancel", new DismissClickListener(debouncer, 1)).create();
+		enableKeyboardSave(dialog, input);
+		dialog.show();
+	}
+
+	/**
+	 * Lets a label dialog be finished from the keyboard. The field offers a Done action, and
+	 * Done or an Enter key-down presses the dialog's Save button, so the save runs through the
+	 * button's own listener. Must be called before the dialog is shown so the soft keyboard
+	 * opens with it.
+	 */
+	private static void enableKeyboardSave(final AlertDialog dialog, EditText input) {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+
+				// A key-up or late Done after the dialog closed must not save a second time.
+				if (!dialog.isShowing()) {
+					return true;
+				}
+
+				Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (save != null) {
+					save.performClick();
+				}
+				return true;
+			}
+		});
+
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		input.requestFocus();
 	}
 
 	/**
